Location tags are only recognised when they carry an altitude and a "?q=" comment. Ordinary geo links such as "geo:48.858968,2.293521", or ones with a zoom value ahead of the comment, are treated as unknown, although they name a clear point.

Accept geo tags without altitude, comment or both, with WGS84 and uncertainty parameters, and with other query values. Direction tags should get the same optional altitude and query. A missing altitude counts as 0, a missing comment as empty text. Text searches such as "geo:0,0?q=Some Street" must stay unrecognised, and tags that work today must give the same results.

The cause sits in the pattern constants. LAT_LON_ALT_PATTERN joins three DOUBLE_PATTERN groups with commas, all three mandatory, and QR_LOCATION_PATTERN appends a literal "?q=" with a group behind it. The header comment says that matches() is used, so the whole string has to fit. A tag that lacks the third number or the "?q=" part therefore fails outright, however clear its latitude and longitude are.

What makes this look like a gap and not a deliberate rule is the reading code. getLocationFromQr and getDirectionEndFromQr both start with alt = 0 and only parse the altitude group when it is not null. With the present pattern that group can never be null after a successful match, so the fallback is dead. getCommentFromQr has the same shape, with null checks on groups 4 and 7 that always pass once the pattern has matched. The methods are prepared for optional parts that the patterns never allow.

Take "geo:48.858968,2.293521". Today the location pattern wants another comma after 2.293521 and finds the end of the string, and the direction pattern wants "dir:", so the coordinate stays null and so does the comment. With an optional altitude and an optional query, the same input gives latitude 48.858968, longitude 2.293521, altitude 0 and an empty comment.

I make the parts optional inside the existing patterns and do not add separate patterns for each short form. Every combination of altitude, parameters and query would otherwise need its own expression and its own branch in each reader. Wrapping the altitude in a non-capturing optional group keeps the numbering: groups 1 to 3 are still the first point, 4 to 6 are still the end of a direction, and the query lands in group 4 or 7, where the comment sits now.

The query needs more thought than a question mark after the group. Geo links often carry a zoom value, as in "?z=17&q=Cafe", and a pattern that insists on "q=" straight after '?' would still turn those away. So I let the pattern capture everything after '?' and find the comment in a small private method. That could be one regular expression with a lazy prefix, but the rule about which "q=" wins would be buried in it, and that rule matters for existing tags.

The rule is this: when the query begins with "q=", the comment is all the remaining text, ampersands included. Today "geo:1,2,3?q=Fish&Chips" gives "Fish&Chips", and "geo:1,2,3?q=a&q=b" gives "a&q=b". Splitting at every ampersand would be tidier by URL conventions but would cut comments on tags that are already printed. When another value comes first, I look for the first "&q=" and again take everything behind it. For the same reason I do no percent decoding: the text is returned raw today and stays raw.

A more telling input is "geo:48.858968,2.293521;u=35?z=17&q=Cafe". Under the present lines it matches neither pattern, and both the coordinate and the comment are null. Under the new ones the altitude group is null and becomes 0, the ";u=35" is passed over, the captured query is "z=17&q=Cafe", and the comment comes out as "Cafe". The uncertainty is accepted but not returned, because Coordinate is built here from three numbers only.

I keep the parameters strict. A geo URI may name its reference system, and a value other than WGS84 means that the numbers cannot safely be read as ordinary latitude and longitude. Swallowing anything after a semicolon would be shorter, but it would turn such a tag into a confident wrong position. So only an optional crs of wgs84, in any letter case, followed by an optional numeric u is allowed. Other parameters leave the tag unrecognised, as they do today. Directions get no such parameters, because there the semicolon already separates the two points.

Loosening the pattern opens one trap. Android's geo links use "geo:0,0?q=Some Street" to ask a map application for a text search, where the zeros are only a placeholder. At present that string fails for want of an altitude. With only the optional altitude it would pass, and the user would be sent to a point in the Atlantic. A negative lookahead right after "geo:" turns down a zero latitude and longitude followed directly by '?', also when they are written as 0.0.

That guard has to leave "geo:0,0,0?q=x" alone, since it is accepted now with 0, 0, 0 and the comment "x". It does, because the lookahead demands the question mark directly after the second zero and meets a comma there. A bare "geo:0,0" has no query and thus no search, so it becomes a plain location. Resolving a coordinate written inside the search text would be a further feature, and I leave it out.

For a recognised tag without a comment I return an empty string and not null. Every tag that matches today yields a non-null comment, and "geo:1,2,3?q=" already yields an empty one. BELTAVIOLbsBaseActivity checks isLocationType and then takes the comment as the name of a point of interest, so it has never received null on that path. Whether it copes with null would have to be checked, and an empty text avoids the question. Strings that are neither a location nor a direction still give null.

With the altitude fallback now live, I don't want three copies of it. The same seven lines stand twice in getLocationFromQr and once, with other group numbers, in getDirectionEndFromQr. One private method that takes the matcher and the number of the first group covers all three. The public signatures stay as they are, so the calls in the navigation activity compile unchanged; what they notice is that more tags now yield a coordinate.

Several comments become false and have to move along with the behaviour. The header claims that locations and directions only match with a "?q=" part, the pattern comments describe group 4 as 12.5 and group 7 as "x", and the comment on getCommentFromQr calls those groups the comment itself. After this they hold the query, for example "q=12.5", so the wording has to say so.

Tests should pin the old forms first: "geo:48.858968,2.293521,0?q=12.5" with the comment "12.5", and "dir:1,2,3;4,5,6?q=x" with both ends and "x". Then come the new ones: no altitude, no query, a query without "q=", a zoom ahead of the comment, both accepted parameters, and "dir:1,2;4,5", whose end should be 4, 5, 0. Finally the rejections: a foreign crs, "geo:0,0?q=Some Street" and its 0.0 spelling, and a geo string with only one number.

@@ -1,8 +1,9 @@
 /*
  * Sorts raw QR strings into a geo location, a two-point direction or an http(s) web link, and
- * extracts coordinates and the text after "?q=". Each public method builds a fresh matcher and
- * calls matches(), so the whole string must fit a pattern, not just its start. Location and
- * direction strings only match when they end with a "?q=" part. The class keeps no state.
+ * extracts coordinates and the comment held in "q=". Each public method builds a fresh matcher and
+ * calls matches(), so the whole string must fit a pattern, not just its start. In location and
+ * direction strings the altitude and everything from '?' on may be missing. The class keeps no
+ * state.
  */
 package com.beltavio.android.backend.util;
 
@@ -23,17 +24,35 @@
 
     // Matches strings like: geo:48.858968,2.293521,0?q=12.5
     private static final String DOUBLE_PATTERN = "(-?\\d+(?:\\.\\d*)?)";
-    private static final String LAT_LON_ALT_PATTERN = DOUBLE_PATTERN + ",\\s*" + DOUBLE_PATTERN + ",\\s*" + DOUBLE_PATTERN;
+    /**
+     * Three groups: latitude, longitude and altitude. The altitude may be left out, and its group
+     * is null then.
+     */
+    private static final String LAT_LON_ALT_PATTERN = DOUBLE_PATTERN + ",\\s*" + DOUBLE_PATTERN + "(?:,\\s*" + DOUBLE_PATTERN + ")?";
+    /**
+     * One group with everything after '?'. It is null when the tag has no '?'.
+     */
+    private static final String QR_QUERY_PATTERN = "(?:\\?(.*))?";
+    /**
+     * Optional parameters of a geo URI. Only WGS84 is accepted as reference system, since other
+     * numbers would lead to a wrong place. The uncertainty "u" is accepted but not used.
+     */
+    private static final String QR_GEO_PARAMS_PATTERN = "(?:;(?i:crs=wgs84))?(?:;(?i:u)=\\d+(?:\\.\\d*)?)?";
+    /**
+     * "geo:0,0?q=Some Street" asks for a text search and names no point, so zeros without an
+     * altitude but with a query are not a location.
+     */
+    private static final String QR_NO_SEARCH_PATTERN = "(?!0(?:\\.0*)?,\\s*0(?:\\.0*)?\\?)";
     /**
      * For "geo:48.858968,2.293521,0?q=12.5" the groups are 1=48.858968, 2=2.293521, 3=0 and
-     * 4=12.5.
-     */
-    private static final String QR_LOCATION_PATTERN = "geo:" + LAT_LON_ALT_PATTERN + "\\?q=(.*)";
-    private static final String QR_COMMENT_PATTERN = "\\?q=(.*)";
-    /**
-     * For "dir:1,2,3;4,5,6?q=x" groups 1 to 3 hold the start, 4 to 6 the end, and 7 holds "x".
-     */
-    private static final String QR_DIRECTION_PATTERN = "dir:" + LAT_LON_ALT_PATTERN + ";" + LAT_LON_ALT_PATTERN + QR_COMMENT_PATTERN;
+     * 4="q=12.5".
+     */
+    private static final String QR_LOCATION_PATTERN = "geo:" + QR_NO_SEARCH_PATTERN + LAT_LON_ALT_PATTERN + QR_GEO_PARAMS_PATTERN + QR_QUERY_PATTERN;
+    /**
+     * For "dir:1,2,3;4,5,6?q=x" groups 1 to 3 hold the start, 4 to 6 the end, and 7 holds "q=x".
+     */
+    private static final String QR_DIRECTION_PATTERN = "dir:" + LAT_LON_ALT_PATTERN + ";" + LAT_LON_ALT_PATTERN + QR_QUERY_PATTERN;
+    private static final String COMMENT_KEY = "q=";
     /**
      * The last character comes from a narrower set, so with matches() a link ending in '.', ',' or
      * ';' is not a web link.
@@ -84,6 +103,7 @@
     /**
      * Parses out geo coordinates from QR-Tags: geo:48.858968,2.293521,0?q=12.5
      * For direction tags the start of the direction is returned.
+     * A tag without an altitude, like geo:48.858968,2.293521, gives the altitude 0.
      */
     public static Coordinate getLocationFromQr(String rawData) {
         // A string can start with only one of "geo:" and "dir:", so at most one of the two
@@ -91,43 +111,31 @@
         Coordinate coord = null;
         Matcher matcher = getLocationQrMatcher(rawData);
         if (matcher.matches()){
-            double lat = Double.parseDouble(matcher.group(1));
-            double lon = Double.parseDouble(matcher.group(2));
-            double alt = 0;
-            if(matcher.group(3) != null){
-                alt = Double.parseDouble(matcher.group(3));
-            }
-            coord = new Coordinate(lat, lon, alt);
+            coord = readCoordinate(matcher, 1);
         }
         // Check for Direction
         matcher = getDirectionQrMatcher(rawData);
         if (matcher.matches()){
-            double lat = Double.parseDouble(matcher.group(1));
-            double lon = Double.parseDouble(matcher.group(2));
-            double alt = 0;
-            if(matcher.group(3) != null){
-                alt = Double.parseDouble(matcher.group(3));
-            }
-            coord = new Coordinate(lat, lon, alt);
+            coord = readCoordinate(matcher, 1);
         }
 
         return coord;
     }
 
     /**
-     * The comment is group 4 for a location and group 7 for a direction; "geo:1,2,3?q=" gives an
-     * empty string, not null.
+     * The query is group 4 for a location and group 7 for a direction. A location or direction
+     * without a comment gives an empty string; null means that the string is neither of the two.
      */
     public static String getCommentFromQr(String rawData) {
         String comment = null;
         Matcher matcher = getLocationQrMatcher(rawData);
-        if (matcher.matches() && matcher.group(4) != null){
-            comment = matcher.group(4);
+        if (matcher.matches()){
+            comment = readComment(matcher.group(4));
         }
         // Check direction
         matcher = getDirectionQrMatcher(rawData);
-        if (matcher.matches() && matcher.group(7) != null){
-            comment = matcher.group(7);
+        if (matcher.matches()){
+            comment = readComment(matcher.group(7));
         }
         return comment;
     }
@@ -142,13 +150,7 @@
         Coordinate coord = null;
         Matcher matcher = getDirectionQrMatcher(rawData);
         if (matcher.matches()){
-            double lat = Double.parseDouble(matcher.group(4));
-            double lon = Double.parseDouble(matcher.group(5));
-            double alt = 0;
-            if(matcher.group(6) != null){
-                alt = Double.parseDouble(matcher.group(6));
-            }
-            coord = new Coordinate(lat, lon, alt);
+            coord = readCoordinate(matcher, 4);
         }
         return coord;
     }
@@ -172,4 +174,40 @@
         Pattern p = Pattern.compile(QR_WEB_URL_PATTERN);
         return p.matcher(rawData);
     }
+
+    /**
+     * Reads three groups in a row as latitude, longitude and altitude. A missing altitude gives 0.
+     * @param matcher Matcher that has already matched the whole string
+     * @param firstGroup Number of the group that holds the latitude
+     */
+    private static Coordinate readCoordinate(Matcher matcher, int firstGroup){
+        double lat = Double.parseDouble(matcher.group(firstGroup));
+        double lon = Double.parseDouble(matcher.group(firstGroup + 1));
+        double alt = 0;
+        if(matcher.group(firstGroup + 2) != null){
+            alt = Double.parseDouble(matcher.group(firstGroup + 2));
+        }
+        return new Coordinate(lat, lon, alt);
+    }
+
+    /**
+     * Returns everything after the first "q=" key, so a plain '&' inside a comment stays part of
+     * it. Other keys may stand before it, as in "z=17&q=Cafe".
+     * @param query Text after the '?', or null if the tag has none
+     * @return The comment, empty if there is none
+     */
+    private static String readComment(String query){
+        if (query == null){
+            return "";
+        }
+        if (query.startsWith(COMMENT_KEY)){
+            return query.substring(COMMENT_KEY.length());
+        }
+        String laterKey = "&" + COMMENT_KEY;
+        int start = query.indexOf(laterKey);
+        if (start < 0){
+            return "";
+        }
+        return query.substring(start + laterKey.length());
+    }
 }
